A device that has been recorded by a device checker can never be forgotten. The list kept under a store key only grows, so a device that the user unpairs or replaces still counts as known.

Please add a removeDevice(context, device) call to the base checker, available to every subclass. After it runs, checkDevice should no longer recognise that device, and entries that do not match it should stay in their order. It should tell the caller whether anything was removed. A device without a usable value must not wipe the list. Existing calls and the stored format stay unchanged.

The class keeps one comma-joined string per store key. getDeviceValues splits it into a list, checkDevice scans that list, and putDevice appends after a membership check. Those operations either read the list or make it longer, and none of them takes an entry out. Once a value has been stored, checkDevice keeps returning true for that device. An app that wants to forget a device would have to edit the preference string itself, and so would need to know the separator and the key rule.

The central question is what counts as the device's entry. checkDevice does not compare for equality: it returns true as soon as a stored entry contains the value generated for the device. If removal used equality, the two could disagree. Suppose the stored string is "X12" and the device yields "X1". checkDevice returns true today, but an equality-based removal would find nothing to remove, and the device would still be recognised afterwards. I therefore want removal to use exactly the rule that checkDevice uses, and to drop every match instead of only the first.

To keep the two from drifting apart, I move the substring comparison into one private function, isSameDevice, which both checkDevice and removeDevice call. The argument order matters: the stored entry is the receiver and the device's value is the argument, as in the present it.contains(newDeviceValue). checkDevice therefore gives the same answers as before.

This choice has a cost. With "X1,X12" stored, removing the device whose value is "X1" drops both entries and leaves an empty string. Removing the device whose value is "X12" drops only the second entry and leaves "X1". The first case looks greedy, but keeping "X12" would make checkDevice return true for "X1" again, which defeats the call. Real device values are probably of equal length within one checker, so such overlaps should be rare. Tightening the match to equality would change what checkDevice answers today, so I leave that rule alone.

The same rule makes an empty device value dangerous. Every string contains the empty string, so an empty value would match all entries, and one call would clear the list. removeDevice therefore returns false early when the generated value is empty. That case belongs only to removal: for checkDevice an empty value merely produces a true answer when the list has any entry, and I do not touch that.

Writing the shortened list back needs the same joining code that putDevice has inline. I prefer to split that code out as storeDeviceValues and let both callers use it, because a second copy could end up with a different separator or key. The fallback to defaultKey for an empty store key is also written out twice now, once for reading and once for writing. It becomes getRealStoreKey, so the comment that asks the two places to agree is replaced by a single definition. For the same list and key, putDevice still writes the same string.

Removing the last entry brings a new input to the joining code: an empty list. putDevice always adds a value first, so it never passes one. With nothing to append, the builder has length 0, the length > 0 condition skips deleteCharAt, and an empty string is stored. getDeviceValues already returns an empty ArrayList for an empty string, so the next read yields no devices. I add a comment there, since that condition now has a real case to cover. I also return before writing when the filtered list has the same size as the original, so a call that matches nothing leaves the preference untouched and returns false.

I put the function on the abstract class and not on IDalsariaBluetoothDeviceChecker. Adding an abstract member to the interface could break any implementation that does not extend this class, and whether one exists would have to be checked. The concrete checkers I know of extend this class with String and BluetoothDevice, so they get removeDevice without any change. Code that holds only the interface type cannot call it yet.

A test with a simple subclass should start from "A,B,C", remove the device for "B", and expect true, a stored "A,C" and a false checkDevice for it. It should also remove an unknown device and expect false with the string unchanged, and remove the only entry and expect an empty list on the next read. The "X1,X12" pair should be pinned in both directions, as should the empty value, which must leave the list intact. Finally, putting "B" after "A" should still store "A,B", and a subclass with an empty store key should read, add and remove under the same fallback key.

@@ -1,8 +1,8 @@
 /*
  * Persists one list of device values per store key, as a single comma-joined string in Bluetooth
  * shared preferences. getDeviceValues splits the stored string back into a list, checkDevice scans
- * that list, and putDevice checks membership before appending. Subclasses supply only the key and
- * how a device becomes a value.
+ * that list, putDevice checks membership before appending, and removeDevice drops the matching
+ * entries. Subclasses supply only the key and how a device becomes a value.
  */
 package com.dalsaria.aw01.ext.dbdevice
 
@@ -20,8 +20,7 @@
     override fun checkDevice(context: Context, device: DEVICE): Boolean {
         val newDeviceValue = generateDeviceValue(device)
         getDeviceValues(context).forEach {
-            // Matching is by substring: an entry that contains the new value counts as present.
-            if (it.contains(newDeviceValue)) {
+            if (isSameDevice(it, newDeviceValue)) {
                 return true
             }
         }
@@ -32,10 +31,7 @@
      * 读取已记录的设备值
      */
     override fun getDeviceValues(context: Context): List<VALUE> {
-        // An empty subclass key falls back to defaultKey. putDevice applies the same rule, so
-        // reads and writes reach one entry.
-        val realStoreKey = if (TextUtil.isEmpty(getStoreKey())) defaultKey else getStoreKey()
-        var deviceStr = BluetoothSpUtil.getInstance(context).getString(realStoreKey) ?: ""
+        var deviceStr = BluetoothSpUtil.getInstance(context).getString(getRealStoreKey()) ?: ""
         if (TextUtil.isEmpty(deviceStr)) {
             return ArrayList()
         }
@@ -57,7 +53,29 @@
         val deviceValue = generateDeviceValue(device)
         val deviceValues = getDeviceValues(context).toMutableList()
         deviceValues.add(deviceValue)
+        storeDeviceValues(context, deviceValues)
+    }
 
+    /**
+     * 将设备从记录中移除，返回是否有记录被移除
+     */
+    fun removeDevice(context: Context, device: DEVICE): Boolean {
+        val deviceValue = generateDeviceValue(device)
+        // Every entry contains the empty string, so an empty value would clear the whole list.
+        if (TextUtil.isEmpty(deviceValue)) {
+            return false
+        }
+        val deviceValues = getDeviceValues(context)
+        // Drops every entry that checkDevice would match, not only the first one.
+        val remainingValues = deviceValues.filterNot { isSameDevice(it, deviceValue) }
+        if (remainingValues.size == deviceValues.size) {
+            return false
+        }
+        storeDeviceValues(context, remainingValues)
+        return true
+    }
+
+    private fun storeDeviceValues(context: Context, deviceValues: List<VALUE>) {
         val deviceStrBuilder = StringBuilder()
         deviceValues.forEach {
             deviceStrBuilder.append(it)
@@ -65,12 +83,22 @@
         }
         val length = deviceStrBuilder.length
         // Drops the trailing separator. For example, [A, B] builds "A,B," and is stored as "A,B".
+        // An empty list has no separator and is stored as an empty string.
         if (length > 0) {
             deviceStrBuilder.deleteCharAt(length - 1)
         }
 
-        val realStoreKey = if (TextUtil.isEmpty(getStoreKey())) defaultKey else getStoreKey()
-        BluetoothSpUtil.getInstance(context).put(realStoreKey, deviceStrBuilder.toString())
+        BluetoothSpUtil.getInstance(context).put(getRealStoreKey(), deviceStrBuilder.toString())
+    }
+
+    // An empty subclass key falls back to defaultKey. Reads and writes both use this key.
+    private fun getRealStoreKey(): String {
+        return if (TextUtil.isEmpty(getStoreKey())) defaultKey else getStoreKey()
+    }
+
+    // Matching is by substring: a stored entry that contains the device value counts as a match.
+    private fun isSameDevice(storedValue: VALUE, deviceValue: VALUE): Boolean {
+        return storedValue.contains(deviceValue)
     }
 
 }
